The universal text popup only tells its owner when the button is pressed. If the user closes it by tapping outside, nothing is reported, so a screen that shows a tip cannot tell that it was waved away and cannot react, for example by continuing its flow. Let owners optionally learn that the popup closed without confirmation, and for which tip. Existing callers must see no difference.

The popup has one way out that its owner hears about: onClick on tv_queding calls clickUniversalTextSure with dataBean and then dismisses. The class comment also says that tapping outside closes the popup, and nothing in the callback interface covers that route. A screen that wants to carry on after the tip therefore learns of one ending and stays silent on the other. The gap is in what the popup reports, since closing itself works as intended.

I do not want to add a second method to BaseUniversalTextSureBack. Every class that implements it would stop compiling, and any lambda passed for it would break as well. A separate interface, BaseUniversalTextCloseBack, with a setter leaves the constructor and the existing callback alone, and an owner that never calls the setter gets what it gets today. I also prefer overriding onDismiss to having the popup register a dismiss listener on itself, because that would probably occupy the slot an owner might use. The override calls super.onDismiss() first, so whatever the base class does there is kept.

onDismiss runs for every kind of closing, including the one the button starts, so the popup has to remember whether the button was pressed. The sureClicked flag does that. It has to be set before the sure callback runs, not after, because an owner may dismiss the popup from inside that callback, and the close would then be reported wrongly. It also has to be cleared in onBeforeShow: an instance can be shown again, and a press from the first showing must not hide a tap outside during the second. The return value of onBeforeShow stays the same expression, so a missing bean or missing data still blocks showing.

Take a tip whose title is "A". Today, pressing the button gives the owner one clickUniversalTextSure call with that bean, and tapping outside gives no call at all. With the new callback set, pressing the button still gives exactly that one call, because sureClicked is true by the time onDismiss runs. Tapping outside leaves sureClicked false, so the owner gets one closeUniversalTextWithoutSure call with the same bean. With no close callback set, tapping outside remains silent.

The report covers any closing without the button, so a dismiss() issued by the owner counts too, and so probably does a close caused by the host screen going away. An owner that starts navigation from the callback should bear that in mind, and the comment on the interface says that it is about any such close. A test should pin down the button path, the outside tap, a dismiss() made inside the sure callback, and a second showing after a confirmed first one. It should also check that leaving the close callback unset is harmless.

@@ -2,7 +2,8 @@
  * A centred text popup built from HomeTipsBean.DataBean. It has a title, content and one button,
  * and tapping outside closes it. initData fills each text from the bean, falling back to fixed
  * labels for empty values. onBeforeShow refuses to show the popup when the bean or its data is
- * null. The button notifies the optional callback with the bean and then dismisses.
+ * null. The button notifies the optional callback with the bean and then dismisses. Closing in any
+ * other way notifies the optional close callback instead.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -28,6 +29,16 @@
     private TextView tv_queding;
     private BaseUniversalTextSureBack mBaseSureBack;
     private HomeTipsBean.DataBean dataBean;
+    private BaseUniversalTextCloseBack mBaseCloseBack;
+    // True once the button was pressed during the current showing.
+    private boolean sureClicked;
+
+    /**
+     * Told about any close that did not come from the button, such as a tap outside.
+     */
+    public interface BaseUniversalTextCloseBack {
+        void closeUniversalTextWithoutSure(HomeTipsBean.DataBean data);
+    }
 
     public interface BaseUniversalTextSureBack {
         void clickUniversalTextSure(HomeTipsBean.DataBean data);
@@ -78,12 +89,28 @@
 
     @Override
     public boolean onBeforeShow() {
+        // The same popup can be shown again, so each showing starts unconfirmed.
+        sureClicked = false;
         return dataBean != null && dataBean.getData() != null;
+    }
+
+    public void setBaseCloseBack(BaseUniversalTextCloseBack baseCloseBack) {
+        this.mBaseCloseBack = baseCloseBack;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (!sureClicked && mBaseCloseBack != null) {
+            mBaseCloseBack.closeUniversalTextWithoutSure(dataBean);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == com.brarofen.yuewan.R.id.tv_queding) {
+            // Set before the callback, which may itself dismiss the popup.
+            sureClicked = true;
             // The callback may be null; the popup is dismissed either way.
             if (mBaseSureBack != null) {
                 mBaseSureBack.clickUniversalTextSure(dataBean);
